An EPG entry that is on air now is recognisable only by its accent-tinted background. As soon as the entry is highlighted (index is true), that tint gives way to the plain highlight background, and the current programme looks like any past or upcoming one.

Please keep the on-air state recognisable in both cases. The time line of an on-air entry should start with a small dot, highlighted or not, and should use the accent color while the entry is highlighted. The highlight background, the title line and entries that are not on air should look as they do today.

The background is chosen by a chain in which the first match wins. When index is true it is j0.p_2.e, and only when index is false does entry.isNow get a chance to select the accent color at 0.55f. That order is deliberate, since the comment above it says so, and it makes sense: index is probably the focus state, and a focused entry has to stand out the same way everywhere in the guide.

The cost is that the tint is the only on-air cue. The title prefixes depend on canReplay and remind, and the time line is just the two hm values with an en dash between them. The time line's color depends on index alone, j0.p_2.c or AppColors.text2. So a highlighted entry gives no hint that it is the current programme, at the very moment the user is probably deciding whether to open it.

One way out would be to reorder the chain, or to blend accent into the highlight background. I don't want that, because the current entry would then have a different highlight from its neighbours, and the title color would have to be checked against a new background. Another way is a third prefix on the title, next to "▶ " and "🔔 ". The title already carries up to two prefixes and can be long, so a further one takes room from the text that matters most. The time line is short and is about time anyway, so the cue belongs there.

I therefore put "● " in front of the range whenever the entry is on air, whatever index is. Showing it only under the highlight would make the time text shift sideways each time the highlight arrives or leaves. A mark in the text also helps people who do not easily tell the accent tint from the other backgrounds. The color changes only on the highlighted background, where AppColors.accent replaces j0.p_2.c and stands in for the lost tint. Without the highlight the background is itself accent at 0.55f, and accent text on it would be hard to read, so AppColors.text2 remains there.

Take an entry for which hm gives 20:00 and 20:45, with isNow true. With index true, the present code draws "20:00–20:45" in j0.p_2.c, exactly as for an entry that is not on air. Afterwards it draws "● 20:00–20:45" in AppColors.accent. With index false, the text gains the same dot, while its color stays AppColors.text2 and the background stays accent at 0.55f. If isNow is false, both the text and the color are what they are today for either value of index.

The on-air state now feeds both the background and the time line. isNow may well be worked out from the clock, in which case two reads could fall on either side of a programme boundary and give a tinted entry without a dot. I read it once into a local before the background is chosen and pass that value on. If past and isNow were ever both true, the background already lets isNow win over past, and the time line follows the same rule because it never looks at past.

The text and the color each go into a small private function, which keeps the composing code readable and gives the two rules a place for their comments. The time line is still drawn by a single N0_2.b call, with only the text and color arguments different, so its trailing numeric arguments stay valid. The header comment describes the time line and the background comment describes the current entry under the highlight, so both have to mention the new cue.

A test should pin down the four combinations of index and isNow for text and color, above all that an entry not on air never gets the dot. What still has to be checked on a device is that AppColors.accent is legible at size 10 on j0.p_2.e, and that the font renders the dot as a plain glyph.

@@ -1,7 +1,9 @@
 /*
  * Draws one EPG entry as a tinted background holding a title line and a time line, with colors and
  * prefixes chosen from the Boolean index and the entry's flags. The title gets "▶ " when canReplay
- * and "🔔 " when remind, and the time line is hm(start) and hm(end) joined by an en dash.
+ * and "🔔 " when remind. The time line is hm(start) and hm(end) joined by an en dash, with "● " in
+ * front while the entry is on air. With index true an on-air time line is also drawn in accent,
+ * because the index background hides the on-air tint.
  */
 package com.zenmerio.app.ui
 
@@ -18,6 +20,22 @@
     private val past: Boolean,
     private val remind: Boolean,
 ) : (x.r_2, Boolean, Q.l_2, Int) -> Unit {
+    // The mark doesn't depend on index, so the text stays in place when index changes and the
+    // on-air state doesn't rely on color alone.
+    private fun timeText(onAir: Boolean): String {
+        val range = hm(entry.start) + "–" + hm(entry.end)
+        return if (onAir) "● " + range else range
+    }
+
+    // Accent is only for the index background, where it stands in for the hidden tint. Without
+    // index an on-air entry already has an accent background, and accent text would blend into it.
+    private fun timeColor(index: Boolean, onAir: Boolean) =
+        if (index) {
+            if (onAir) AppColors.accent else j0.p_2.c
+        } else {
+            AppColors.text2
+        }
+
     override fun invoke(
         items: x.r_2,
         index: Boolean,
@@ -32,12 +50,14 @@
                 return
             }
         }
-        // First match wins: with index true the background is j0.p_2.e even for a current entry;
-        // otherwise isNow gives accent through j0.p_2.c with 0.55f, a past entry 0.03f and any
-        // other 0.08f.
+        // Read once, so that the background and the time line agree on whether the entry is on air.
+        val onAir = entry.isNow
+        // First match wins: with index true the background is j0.p_2.e even for a current entry,
+        // which then shows only in the time line; otherwise onAir gives accent through j0.p_2.c
+        // with 0.55f, a past entry 0.03f and any other 0.08f.
         val bg = if (index) {
             j0.p_2.e
-        } else if (entry.isNow) {
+        } else if (onAir) {
             j0.p_2.c(0.55f, AppColors.accent)
         } else if (past) {
             j0.p_2.c(0.03f, j0.p_2.e)
@@ -72,8 +92,7 @@
         val what = (if (entry.canReplay) "▶ " else "") + (if (remind) "🔔 " else "") + entry.title
         N0_2.b(what, null, text2, s0.c_2.v(12), P0.k_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
             199680, 3120, 120786)
-        val timeRange = hm(entry.start) + "–" + hm(entry.end)
-        N0_2.b(timeRange, null, if (index) j0.p_2.c else AppColors.text2, s0.c_2.v(10), null, null, 0L, null, 0L, 0,
+        N0_2.b(timeText(onAir), null, timeColor(index, onAir), s0.c_2.v(10), null, null, 0L, null, 0L, 0,
             false, 1, 0, null, composer, 3072, 3072, 122866)
         p.p(true)
     }
